On the inactivity alert screen, choosing the repeat days means tapping each of the seven day buttons one by one. Wanting the reminder every day is the most common case, and after the alert has been switched off and on again all days come back unchecked, so the user has to tap all seven again. The "repeat" title above the day row does nothing when tapped. I would like a tap on that title to check every day at once, and a second tap to clear them all when every day is already checked. It should do nothing while the alert is switched off.

Today the day row is seven ToggleButtons. They sit in toggleButtons in Monday-to-Sunday order, and setToggleButtons and getToggleButtons map them to bits 0 to 6 of a cycle int. The cycle title, tv_setting_AD_inactivity_alert_cycle_name, is bound but gets no tag and no listener in setOnClickListener, so tapping it has no effect. setView draws every toggle unchecked when the alert is disabled, and onClick reads the cycle back from the toggles. Re-enabling the switch therefore leaves cycle at 0, and the only way back to a full week is seven separate taps.

I want the title to act as a select-all control. The screen already routes every interaction through onClick by integer tag: the switch gets 9, and interval, start and end get 10 to 12. The cleanest fit is a fifth tag, 13, set on the title in setOnClickListener and handled as one more case in the switch. I can't reuse the set_value/setting_value_type path, because nothing is opened here. The new case only updates the bean and the toggles, so the code never goes into a bundle. The javadoc on the new constant says so, because the existing comment describes 9 to 12 as doubling as bundle types.

Putting the logic in onClick also gives me the existing sync for free. Before the switch runs, enable is read from the switch row and cycle is read from the toggles. The new case can then trust inActivityAlertBean.cycle to reflect exactly what is on screen, including any taps since the last redraw. The toggle logic goes in a small private helper. It computes the all-days mask from toggleButtons.size(), which is 127 for seven buttons. It returns 0 when every bit of that mask is already set and the mask otherwise. The case stores the result in the bean and calls setToggleButtons so the checks and text colours match. I don't call setView, because nothing else changes and redrawing the interval and time rows is unnecessary.

I also considered cycling through presets such as weekdays only. The request is just all-or-nothing, though, and a third state on one label would be hard to discover. Another option was a separate button in the layout, but that needs layout changes outside this class. The title already sits above the row and reads naturally as the group's control.

The disabled state needs care. When enable is false, the InterceptLayout around the day row has its enable flag cleared and is dimmed. The title is probably outside that layout, so it would still take taps. The new case therefore does nothing unless inActivityAlertBean.enable is true, and because of the sync at the top of onClick that is the switch's current state. Without this check, a tap while disabled would put 127 into the bean with all toggles shown checked on the dimmed row, since setToggleButtons would still draw the bits. That would be misleading.

Here is an example. Suppose the alert is on and Monday and Wednesday are checked. Today a tap on the title changes nothing and cycle stays 5. With the change, the sync sets cycle to 5, and the helper sees that 5 & 127 is not 127 and returns 127. All seven toggles become checked in the checked colour. A second tap reads 127, returns 0 and clears them. A save at that point falls into goSave's existing no-day toast, since getToggleButtons() is 0 while enabled. From the fully checked state, a save sends cycle 127 because goSave reads the toggles.

setToggleButtons calls setChecked programmatically. onCheckedChanged only recolours on isPressed(), so it does not fight these calls. setToggleButtons sets each colour itself, as it already does when the screen is drawn. goSave, the Bluetooth callbacks and the bundle handling for the child screens are untouched. Other screens only open this one through changeUI, so nothing outside changes.

A test should pin down the following. With the alert enabled, a title tap from a partial selection yields 127 and all seven toggles checked. A tap from 127 yields 0. A tap while the switch is off leaves the toggles unchanged and the bean's cycle at the 0 read back from them. After select-all, goSave passes 127 as the cycle argument to setInactivityAlert.

@@ -69,6 +69,11 @@
     private final int INACTIVITY_ALERT_INTERVAL = 10;
     private final int INACTIVITY_ALERT_START = 11;
     private final int INACTIVITY_ALERT_END = 12;
+    /**
+     * View tag of the cycle title. A tap on it checks every day, or clears them all when every day
+     * is already checked. Unlike 9 to 12 it is never put into a bundle.
+     */
+    private final int INACTIVITY_ALERT_CYCLE_ALL = 13;
     /**
      * 7个按钮
      */
@@ -178,6 +183,8 @@
         clv_setting_AD_inactivity_alert_start.setOnClickListener(this);
         clv_setting_AD_inactivity_alert_end.setTag(INACTIVITY_ALERT_END);
         clv_setting_AD_inactivity_alert_end.setOnClickListener(this);
+        tv_setting_AD_inactivity_alert_cycle_name.setTag(INACTIVITY_ALERT_CYCLE_ALL);
+        tv_setting_AD_inactivity_alert_cycle_name.setOnClickListener(this);
         for (int i = 0; i < toggleButtons.size(); i++) {
             toggleButtons.get(i).setOnCheckedChangeListener(this);
         }
@@ -235,6 +242,14 @@
                 bundle.putInt("setting_value_type", INACTIVITY_ALERT_END);
                 bundle.putSerializable("set_value", inActivityAlertBean);
                 UIManager.INSTANCE.changeUI(SettingAdvancedSettingInactivityAlertEndTimeUI.class, bundle, false);
+                break;
+            case INACTIVITY_ALERT_CYCLE_ALL:
+                // Ignored while the alert is off, matching the dimmed day row that refuses taps.
+                // The cycle was just read from the toggles above, so it reflects the screen.
+                if (inActivityAlertBean.enable) {
+                    inActivityAlertBean.cycle = toggleAllDays(inActivityAlertBean.cycle);
+                    setToggleButtons(inActivityAlertBean.cycle);
+                }
                 break;
             default:
                 break;
@@ -275,6 +290,17 @@
             b = b << 1;
         }
         return cycle;
+    }
+
+    /**
+     * 全选或全不选
+     */
+    private int toggleAllDays(int cycle) {
+        // Every day checked is 127 (binary 1111111) for the seven toggles. A cycle already at that
+        // value goes back to 0; anything else, including a partial selection such as 5, becomes
+        // every day.
+        int allDays = (1 << toggleButtons.size()) - 1;
+        return (cycle & allDays) == allDays ? 0 : allDays;
     }
 
     @Override
